Every event in a dschamad row (opening, solution and closing) is stored as two separate columns, a date and a time. The class offers only single-field setters, so a caller who records or clears an event must remember to touch both columns, and nothing answers the simple question "is this event fully recorded?". A row can easily end up with a date and no time, or the other way round. I want a way to set an event's date and time together, and a way to ask whether both parts of an event are present.

Today the row class keeps each event as a pair of fields: dtabertura with hrabertura, dtsolucao with hrsolucao, and dtencerra with hrencerra. Each field has its own getter and setter, and the setters store the reference as given, null included. The class comment says plainly that the class does not relate the date to its time. Every caller that records when a call was opened, solved or closed therefore makes two setter calls, and every caller that wants to know whether an event happened writes two null checks against two getters.

This is where the problem comes from. The data model treats an event as one fact split over two columns, but the Java surface treats them as unrelated. If a caller forgets one of the two setters, or clears only the date when reopening a call, the row holds half an event. Nothing in the class catches that, and nothing offers a single place to ask about it. In a ticket table, whether a call has been solved or closed is exactly what callers are likely to test, so that check is probably repeated in many places.

I want to add a small, event-level surface next to the existing column-level one. For each of the three events there is a paired setter, setAbertura, setSolucao and setEncerra, that takes the FglDate and the FglDateTimeHMin and passes each to the existing single-field setter. There is also a query, hasAbertura, hasSolucao and hasEncerra, that returns true only when both fields are non-null. The paired setters go through setDtabertura and setHrabertura rather than assigning the fields directly. That matches the way initialize already routes everything through setters, and it keeps one path for writing each column.

I considered making the query return true when either part is present, but that would hide the very half-filled state the change is meant to expose. A caller that really wants "date present, time unknown" can still use the getters. A stricter design would reject a date without a time inside the paired setter. I am not doing that. The existing single-field setters accept anything, the database may well hold such rows, and an exception in a setter would be a new failure mode that loading code does not expect. The paired setter simply writes what it is given, nulls included. Passing null for both parts is the way to clear an event.

I also considered returning a combined timestamp. That would need arithmetic on FglDate and FglDateTimeHMin, and I do not want to depend on methods of those types that the class does not already use. Null checks are all the query needs.

initialize currently makes six separate calls to clear the three events. I switch those to three calls to the new paired setters with typed nulls, in the same cast style the method already uses. The effect is the same, since each paired setter calls the same two single-field setters with null, and it shows the intended usage in the class itself. The other calls in initialize, for the String and int columns, stay as they are, so the int columns still end at 0 with their Null flags raised. The javadoc on initialize says it clears columns through the setters, and that stays true.

The class comment has to change, because its final clause, that the class does not relate the two fields, becomes false. I replace it with a sentence naming the paired setters and the queries. The field comment beside hrabertura says that copying or clearing an event means handling both fields. That is still accurate, and the paired setter is simply the convenient way to do it, so I leave it alone. The all-argument constructor is untouched. It still assigns the six date and time fields directly, and a row built that way answers the new queries according to what was passed.

Some examples. On a fresh row, after the no-argument constructor, all six event fields are null, so hasAbertura, hasSolucao and hasEncerra all return false. Today a caller would get the same answer only by writing getDtabertura() != null && getHrabertura() != null by hand. After setAbertura(d, h) with both values non-null, getDtabertura returns d, getHrabertura returns h, and hasAbertura returns true. If a caller then does setDtabertura(null) through the old setter, hasAbertura returns false while getHrabertura still returns h. That is the half-event state, which is now detectable. setSolucao(null, null) clears both solution fields in one call, and hasSolucao returns false.

Nothing existing is renamed or removed. The single-field getters and setters keep their signatures and behaviour, and the new methods have names that no current method uses, so existing callers compile and behave as before. The @Coluna annotations stay on the fields, so any reflection-based mapping that reads them sees the same columns.

A test should pin a few things down. A fresh row reports false for all three queries. A paired setter with two non-null values makes its query true and is visible through both getters. Clearing one part through an old single-field setter makes the query false. The paired setter with two nulls leaves both getters returning null. initialize on a populated row makes all three queries false again, and still leaves each of the three int columns at 0 with its Null flag true.

@@ -3,8 +3,9 @@
  * label. The three int columns, nrocontrato, severidade and nrocoe, are primitives with their own
  * Null flags. The String, FglDate and FglDateTimeHMin columns hold null directly. initialize
  * clears every column through its setter, and the no-argument constructor calls it. Each event's
- * date and time are kept in separate fields, such as dtabertura with hrabertura, and this class
- * does not relate the two.
+ * date and time are kept in separate fields, such as dtabertura with hrabertura. The paired
+ * setters setAbertura, setSolucao and setEncerra write both parts of an event at once, and
+ * hasAbertura, hasSolucao and hasEncerra report whether both parts are filled.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -67,12 +68,9 @@
         this.setNomeguerra((String) null);
         this.setSeveridade((Integer) null);
         this.setNrocoe((Integer) null);
-        this.setDtabertura((FglDate) null);
-        this.setHrabertura((FglDateTimeHMin) null);
-        this.setDtsolucao((FglDate) null);
-        this.setHrsolucao((FglDateTimeHMin) null);
-        this.setDtencerra((FglDate) null);
-        this.setHrencerra((FglDateTimeHMin) null);
+        this.setAbertura((FglDate) null, (FglDateTimeHMin) null);
+        this.setSolucao((FglDate) null, (FglDateTimeHMin) null);
+        this.setEncerra((FglDate) null, (FglDateTimeHMin) null);
         this.setIdstatus((String) null);
         this.setTpcausa((String) null);
     }
@@ -202,6 +200,21 @@
         this.hrabertura = hrabertura;
     }
     
+    /**
+     * Sets the opening date and time together. Passing null for both clears the event.
+     */
+    public void setAbertura(final FglDate dtabertura, final FglDateTimeHMin hrabertura) {
+        this.setDtabertura(dtabertura);
+        this.setHrabertura(hrabertura);
+    }
+    
+    /**
+     * True only when both the opening date and the opening time are present.
+     */
+    public boolean hasAbertura() {
+        return this.dtabertura != null && this.hrabertura != null;
+    }
+    
     public FglDate getDtsolucao() {
         return this.dtsolucao;
     }
@@ -218,6 +231,21 @@
         this.hrsolucao = hrsolucao;
     }
     
+    /**
+     * Sets the solution date and time together. Passing null for both clears the event.
+     */
+    public void setSolucao(final FglDate dtsolucao, final FglDateTimeHMin hrsolucao) {
+        this.setDtsolucao(dtsolucao);
+        this.setHrsolucao(hrsolucao);
+    }
+    
+    /**
+     * True only when both the solution date and the solution time are present.
+     */
+    public boolean hasSolucao() {
+        return this.dtsolucao != null && this.hrsolucao != null;
+    }
+    
     public FglDate getDtencerra() {
         return this.dtencerra;
     }
@@ -234,6 +262,21 @@
         this.hrencerra = hrencerra;
     }
     
+    /**
+     * Sets the closing date and time together. Passing null for both clears the event.
+     */
+    public void setEncerra(final FglDate dtencerra, final FglDateTimeHMin hrencerra) {
+        this.setDtencerra(dtencerra);
+        this.setHrencerra(hrencerra);
+    }
+    
+    /**
+     * True only when both the closing date and the closing time are present.
+     */
+    public boolean hasEncerra() {
+        return this.dtencerra != null && this.hrencerra != null;
+    }
+    
     public String getIdstatus() {
         return this.idstatus;
     }
